The multi-window tests cover one round trip, but several paths a user actually hits go unchecked. Nothing confirms that FragLarge can still call the number it gets back. Nothing covers a dial intent arriving while the activity is already in multi-window. Nothing checks that switching several times keeps edits made in both layouts, or that an activity rebuilt in multi-window can still leave it. The test named for FragLarge never checks that FragLarge is the fragment on screen. These are the places where a lost or stale number would show up, so the suite should pin them down.

Each test today starts from an activity that `setUp` brings up with a plain `ACTION_MAIN` intent, with the changelog dialog dismissed. The tests then flip the static multi-window flag through `multi`, which idles so the fragment swap has finished before anything reads the container. `numberMovesToFragMultiAndBack` types 12 in the large layout, switches on, checks that FragMulti holds "12", edits it to 123, calls, switches off and checks that FragLarge holds "123". After that it stops. The number reaches FragLarge, but the test never confirms that FragLarge can dial it.

`withoutTheSdkDialedAndCopiedNumbersReachFragLarge` marks the SDK unsupported, starts a fresh activity from `tel:555` and copies log row 1. Its name promises FragLarge, yet it only reads the number field. FragMulti also shows a field with the id `number`, so this test would still pass if the wrong fragment were inflated. It also never tries to enter multi-window while the SDK is unsupported, and that is the case the flag exists for.

`storeLinkOpensStorePage` enters multi-window with nothing typed and goes straight to the store button. An empty number moving into FragMulti is the simplest transfer of all, and it is never asserted. `multiWindowNumberSurvivesRecreation` recreates inside multi-window and calls 70, but it never leaves multi-window afterwards. If the rebuilt activity stopped reacting to the state change, for example because a listener was tied to the old instance, no test would notice.

Two scenarios have no test at all. The first is a dial intent that starts the activity while the device is already in multi-window, so the first fragment created is FragMulti and not FragLarge. The second is a chain of switches with edits in between. The existing round trip never edits in FragLarge after the switch back, so a number that FragLarge changes and then hands back to FragMulti is never followed.

Three assertions already read the container with the same long chain through `getFragmentManager().findFragmentById(R.id.container)`, and the new checks would repeat it several more times. I want a small private helper, `shown`, that returns the container's fragment. It should return `android.app.Fragment`, which matches the framework `DialogFragment` the file already imports, so that import has to be added. The tests I touch use the helper. I leave the untouched assertion in the round-trip test's first half alone to keep the change focused.

In the round-trip test I add a call from FragLarge right after the "123" check. The expected intent is the same as the FragMulti call: `ACTION_CALL` with data `tel:123`. This relies on FragLarge exposing a button with the same `R.id.call` id, which the shared `key` helper already assumes for FragMulti and which is probably true of the large layout too. The comment above the switch-back stays accurate.

The no-SDK test gains a `shown() instanceof FragLarge` check right after the dial intent and again after the long press. Then it calls `multi(true)` and expects FragLarge to remain with "3479876543" untouched. With `SMultiWindow.supported` false, the activity should not be listening for the state change at all. The test has to hold both the SDK flag and the multi-window flag changed together, and `tearDown` already resets both statics, so the next test stays unaffected.

The new dial-in-multi-window test sets the multi-window flag before calling `Phone.start` with `tel:555`. It expects FragMulti to be the first fragment, holding "555", and the call button to produce `tel:555`. It then switches off and expects FragLarge with "555". Under today's tests the outcome of this input is simply unobserved. With the new test, an activity that checked the state only after choosing its layout would fail the first assertion. The existing no-SDK test already starts a second activity without dismissing the changelog, so a second `Phone.start` probably does not show the dialog again. I follow the same pattern.

The repeated-switch test types 4 in multi-window, switches off and expects FragLarge with "4". It types 5 there and switches on, expecting FragMulti with "45". It deletes once with `cancella`, switches off, expects "4" in FragLarge, and calls, expecting `tel:4`. This is the first test where FragLarge edits a number that came back from FragMulti and then hands it to FragMulti again. It also exercises the handover three times in a row, which would show any copy that only works on the first switch.

The store-link test gets two assertions before the button press. FragMulti is shown, and the number is the empty string. That is the baseline for an untouched field, and it also confirms that switching without typing does not invent a value. The store checks that follow stay exactly as they are.

At the end of the recreation test I switch off and expect FragLarge with "70". The call check stays as the last step in multi-window. The extra switch comes after it, so the existing "tel:70" assertion still sees the intent it sees today, because `next` pops the started activities in order.

None of the existing assertions are loosened or removed. Some added expectations follow from behaviour the current tests already accept: number transfer in both directions and the shared `number` id. The only new calls are the local helper and `Fragment` from the framework package already in use. I leave the header comment unchanged because it still describes what the class does. I do widen the class's one-line summary to mention dial intents and recreation.

@@ -7,6 +7,7 @@
 package simone.cascino.multidialer;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ListView;
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Multi-window swaps in FragMulti with the typed number (and back); its keypad and store link. */
+/**
+ * Multi-window swaps in FragMulti with the typed or dialed number (and back, also after
+ * recreation); its keypad and store link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MultiWindowTest {
 
@@ -66,6 +70,10 @@
 		Phone.idle();
 	}
 
+	private Fragment shown() {
+		return c.get().getFragmentManager().findFragmentById(R.id.container);
+	}
+
 	@Test
 	public void numberMovesToFragMultiAndBack() {
 		key(R.id.b1);
@@ -83,8 +91,13 @@
 		assertEquals("tel:123", call.getDataString());
 		multi(false);
 		// Leaving multi-window brings FragLarge back and keeps the number.
-		assertTrue(c.get().getFragmentManager().findFragmentById(R.id.container) instanceof FragLarge);
+		assertTrue(shown() instanceof FragLarge);
 		assertEquals("123", number());
+		// FragLarge's own call button dials what came back from FragMulti.
+		key(R.id.call);
+		Intent again = next();
+		assertEquals(Intent.ACTION_CALL, again.getAction());
+		assertEquals("tel:123", again.getDataString());
 	}
 
 	@Test
@@ -93,16 +106,41 @@
 		// intent.
 		SMultiWindow.supported = false;
 		c = Phone.start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:555")));
+		assertTrue(shown() instanceof FragLarge);
 		assertEquals("555", number());
 		ListView log = c.get().findViewById(R.id.logList);
 		// A long press on log row 1 copies that entry's number into the field.
 		log.getOnItemLongClickListener().onItemLongClick(log, null, 1, 1);
+		assertTrue(shown() instanceof FragLarge);
 		assertEquals("3479876543", number());
+		// Without the SDK a multi-window switch must leave FragLarge and its number alone.
+		multi(true);
+		assertTrue(shown() instanceof FragLarge);
+		assertEquals("3479876543", number());
+	}
+
+	@Test
+	public void dialIntentInMultiWindowFillsFragMulti() {
+		// Already in multi-window when the dial intent arrives, so FragMulti comes up first.
+		SMultiWindowActivity.setMultiWindow(true);
+		c = Phone.start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:555")));
+		assertTrue(shown() instanceof FragMulti);
+		assertEquals("555", number());
+		key(R.id.call);
+		Intent call = next();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:555", call.getDataString());
+		multi(false);
+		assertTrue(shown() instanceof FragLarge);
+		assertEquals("555", number());
 	}
 
 	@Test
 	public void storeLinkOpensStorePage() {
 		multi(true);
+		// Nothing was typed, so FragMulti starts with an empty field.
+		assertTrue(shown() instanceof FragMulti);
+		assertEquals("", number());
 		// The vai button is part of the multi-window layout.
 		key(R.id.vai);
 		Intent store = next();
@@ -119,9 +157,33 @@
 		// Recreation must keep FragMulti and the typed 70.
 		c.recreate();
 		Phone.idle();
-		assertTrue(c.get().getFragmentManager().findFragmentById(R.id.container) instanceof FragMulti);
+		assertTrue(shown() instanceof FragMulti);
 		assertEquals("70", number());
 		key(R.id.call);
 		assertEquals("tel:70", next().getDataString());
+		// The recreated activity must still follow the multi-window state back to FragLarge.
+		multi(false);
+		assertTrue(shown() instanceof FragLarge);
+		assertEquals("70", number());
+	}
+
+	@Test
+	public void repeatedSwitchesKeepEditsFromBothLayouts() {
+		multi(true);
+		key(R.id.b4);
+		multi(false);
+		assertTrue(shown() instanceof FragLarge);
+		assertEquals("4", number());
+		// A digit typed in FragLarge must travel to FragMulti on the next switch.
+		key(R.id.b5);
+		multi(true);
+		assertTrue(shown() instanceof FragMulti);
+		assertEquals("45", number());
+		key(R.id.cancella);
+		multi(false);
+		assertTrue(shown() instanceof FragLarge);
+		assertEquals("4", number());
+		key(R.id.call);
+		assertEquals("tel:4", next().getDataString());
 	}
 }
